The splash channel test sets the wallet.channel system property three times and never clears it. The last value can carry into whichever test runs next in the same JVM, so the no-channel splash test may route differently depending on test order. One test also covers three unrelated routes, so a failure on channel 2 hides whether 48 and 70 still work. Its coin check only counts rows and never shows which coin was kept.

Each channel route should stand alone and leave no channel behind. The guide, main-screen overlay and login tests should also check the in-between states they currently skip.

The test class drives the start flow through Robolectric and reads the next started intent. Routing depends partly on the wallet.channel system property. The file comment says the test sets this property before each launch, and that is all it does. splashRoutesByChannelAndDropsTrxCoins ends with the property set to "70", and nothing in the class removes it. System properties belong to the JVM, not to a test, so that value stays for as long as the test runner reuses the process.

That matters for splashShowsTheGuideOnceThenTheMainScreen. It expects a first launch to open GuideActivity and a second to open MainActivity, and it never sets a channel. It only holds if no channel is set. Channel "70" sends the splash to LoginActivity2. If the channel test runs first, the guide test probably sees the login screen on its first launch and fails for a reason unrelated to the guide. AppTest may reset some global state between tests, but that still has to be checked, and this file should not depend on it. The class that sets the property should also be the one that clears it.

I want an @After method in this class that calls System.clearProperty("wallet.channel"). With it, every test starts without a channel no matter which test in this class ran before. The first test also gets an assertNull on the property before its first launch. That states what its route assumes, and a leak from some other class would fail there with a clear message instead of a puzzling component name. The file header needs the same fix: it should say the channel is set before each launch and cleared after each test.

The second weakness is that one test checks three channels one after another. If the channel "2" assertion fails, channels 48 and 70 never run. Each launch after the first also inherits the database and MMKV state left by the previous launch. The channel 48 check therefore runs after a splash on channel 2 has already trimmed the coins and done any other first-launch work. I am splitting it into three tests, one per channel, each with a fresh application state. A small launchOnChannel helper sets the property and returns launch(). Each test then reads as a single route, and the @After takes care of cleanup.

I considered keeping one test and restoring the property in a finally block. That fixes the leak but not the chained state or the hidden failures. I also considered looping over a channel-to-activity table, but channel 2 checks the database and channel 48 checks an extra, so the cases don't share a shape. Three short tests are clearer than a table with special cases.

The channel 2 coin check is weak as it stands. One TRX coin and one BTY coin are saved, and the test asserts that one row remains. The comment admits that this only shows "a coin row" was deleted. A splash that deleted the BTY row, or the newest row whatever its chain, would pass too. The test name promises that TRX coins are dropped, so the case should say that. I am saving TRX, BTY and TRX again through a saveCoin helper. The test then asserts that no row with chain TRX remains, that one row remains in total, and that one row has chain BTY.

The second TRX row matters. With only one TRX coin, "delete the first match" and "delete all matches" give the same result. With two, the present check would end with two rows left if the app deleted only one TRX coin, and the new checks catch that too. For the queries I use LitePal.where("chain = ?", ...).count(Coin.class). That stays inside LitePal, which the file already uses, and needs no getter on Coin that the file does not already call.

Here is what the new checks give for that seeded database. A correct splash leaves a single BTY row. The TRX count is 0, the total is 1 and the BTY count is 1. A splash that removes only the first TRX row leaves two rows, so the total check fails. The old single assertion would not have run into this case at all, because it seeded only one TRX coin.

Channel 48 keeps its assertions, namely the WebAppDetailsActivity component and an "h5_url" extra that starts with the shop address. I am adding assertNotNull on the extra first, so a missing extra fails as an assertion and not as a NullPointerException from startsWith. Channel 70 keeps its single component check. One thing to watch: these are now first launches rather than third launches. Channel 2 on a first launch already goes straight to MainActivity without the guide, so channels probably bypass the guide. Still, 48 and 70 on a clean install are the cases that need checking, and these tests will check them.

The other tests each skip a middle state that the flow depends on. The guide test checks that page 0 hides the start button and page 2 shows it, but not page 1. A layout that showed the button on every page except the first would pass. I am moving the pager to item 1 first and waiting with runUntil until the "f1" tag exists, as the test already does for "f2". Then I assert that the button is GONE there before going on to page 2. The existing comment about page 2's fragment appearing only after layout stays true.

In the main-screen test the overlays are checked one at a time. The test shows that ctl_guide1 is shown and, after the click, that ctl_guide2 is shown. It never shows that the second step is hidden at first or that the first step goes away. A screen that showed both cards at once, or stacked step 2 over a still-visible step 1, would pass. I am asserting that ctl_guide2 is not shown before bn_guide_ok1 is clicked, and that ctl_guide1 is not shown after the click and the looper idle.

The login test checks that a wrong password leaves no cached login, but not that the screen stays open. A screen that finished and routed on failure while caching nothing would pass that part. After the error toast and the null login, I am asserting that login.isFinishing() is false. The later runUntil(login::isFinishing) then shows that only the successful attempt closes the screen.

None of this touches production code or names other files depend on. Every assertion that exists today stays, some of them moved into the split tests. The new imports come down to org.junit.After. Everything else used, including LitePal.where, System.clearProperty and runUntil, is already available to the file.

@@ -3,7 +3,8 @@
  * main screen's tabs and guide overlays, and the deposit login. Each test drives a screen through
  * clicks, then reads the next started intent and the stored state, such as MMKV values, LitePal
  * rows and the cached login. Splash tests grant the needed permissions first. Some routes depend
- * on the wallet.channel system property, which the test sets before each launch.
+ * on the wallet.channel system property, which the test sets before each launch and clears after
+ * each test, so one test's channel never decides another test's route.
  */
 package com.bravarex.wallet;
 
@@ -34,6 +35,7 @@
 import com.bravarex.wallet.ui.activity.web.WebAppDetailsActivity;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Test;
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
@@ -57,9 +59,30 @@
         return nextScreen();
     }
 
+    private static Intent launchOnChannel(String channel) throws InterruptedException {
+        // Each channel test sets its own channel; clearChannel() removes it again afterwards.
+        System.setProperty("wallet.channel", channel);
+        return launch();
+    }
+
+    private static void saveCoin(String chain) {
+        Coin coin = new Coin();
+        coin.setChain(chain);
+        coin.save();
+    }
+
+    @After
+    public void clearChannel() {
+        // System properties outlive a single test in the same JVM, so a channel left behind would
+        // reroute the splash in whichever test runs next.
+        System.clearProperty("wallet.channel");
+    }
+
     @Test
     public void splashShowsTheGuideOnceThenTheMainScreen() throws Exception {
         allowPermissions();
+        // This route assumes no channel is set; clearChannel() makes that hold in any test order.
+        assertNull(System.getProperty("wallet.channel"));
         // On a first launch the splash routes to the guide.
         assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
         // The default coin is stored in MMKV as JSON; it must name BTY and contain no YCC.
@@ -71,27 +94,34 @@
     }
 
     @Test
-    public void splashRoutesByChannelAndDropsTrxCoins() throws Exception {
-        allowPermissions();
-        Coin trx = new Coin();
-        trx.setChain("TRX");
-        trx.save();
-        Coin bty = new Coin();
-        bty.setChain("BTY");
-        bty.save();
-        System.setProperty("wallet.channel", "2");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        // Two coins were saved and one remains, so this launch deleted a coin row.
+    public void splashOnChannel2GoesToTheMainScreenAndDropsOnlyTrxCoins() throws Exception {
+        allowPermissions();
+        // Two TRX rows around one BTY row: deleting only the first match, or deleting by position,
+        // would leave a different set behind.
+        saveCoin("TRX");
+        saveCoin("BTY");
+        saveCoin("TRX");
+        assertEquals(MainActivity.class.getName(), launchOnChannel("2").getComponent().getClassName());
+        // Every TRX row is gone and the BTY row is the one that remains.
+        assertEquals(0, LitePal.where("chain = ?", "TRX").count(Coin.class));
         assertEquals(1, LitePal.count(Coin.class));
-
-        System.setProperty("wallet.channel", "48");
-        Intent web = launch();
+        assertEquals(1, LitePal.where("chain = ?", "BTY").count(Coin.class));
+    }
+
+    @Test
+    public void splashOnChannel48OpensTheShopPage() throws Exception {
+        allowPermissions();
+        Intent web = launchOnChannel("48");
         assertEquals(WebAppDetailsActivity.class.getName(), web.getComponent().getClassName());
         // Channel 48 routes to a web screen whose "h5_url" must begin with the shop address.
+        assertNotNull(web.getStringExtra("h5_url"));
         assertTrue(web.getStringExtra("h5_url").startsWith("https://shop.example/"));
-
-        System.setProperty("wallet.channel", "70");
-        assertEquals(LoginActivity2.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOnChannel70OpensTheDepositLogin() throws Exception {
+        allowPermissions();
+        assertEquals(LoginActivity2.class.getName(), launchOnChannel("70").getComponent().getClassName());
     }
 
     @Test
@@ -102,6 +132,10 @@
         // ViewPager2's fragment adapter tags each page "f" plus its item id; the first page hides
         // the start button.
         assertEquals(View.GONE, guide.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.btn_guide_start).getVisibility());
+        pager.setCurrentItem(1, false);
+        runUntil(() -> guide.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        // The middle page hides the start button too; only the last page offers it.
+        assertEquals(View.GONE, guide.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.btn_guide_start).getVisibility());
         pager.setCurrentItem(2, false);
         // Page 2's fragment is added only after the pager lays it out, so the test waits for its
         // tag to appear.
@@ -128,8 +162,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.ly_home).getVisibility());
 
         assertTrue(main.findViewById(R.id.ctl_guide1).isShown());
+        // The guide steps appear one at a time: the second waits until the first is confirmed.
+        assertFalse(main.findViewById(R.id.ctl_guide2).isShown());
         main.findViewById(R.id.bn_guide_ok1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.findViewById(R.id.ctl_guide1).isShown());
         assertTrue(main.findViewById(R.id.ctl_guide2).isShown());
         main.findViewById(R.id.bn_guide_ok2).performClick();
         assertFalse(main.findViewById(R.id.ctl_guide).isShown());
@@ -149,6 +186,8 @@
         assertTrue(runUntil(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
         // A failed attempt leaves no cached login.
         assertNull(CacheManager.newInstance().getLogin(login));
+        // A failed attempt also keeps the login screen open so the user can retry.
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_password)).setText("demo1234");
         login.findViewById(R.id.btn_login).performClick();
